Reading details, factory or connector on SuspendableBase writes to two counters that all instances share without locking, and the comments warn that these reads can throw depending on counter parity. That warning is misleading, because no sequence of calls can reach the throwing branches. The reads should have no side effects, and execute and the SECOND handler should not depend on shared counter state either. Results, exceptions that can actually occur, and the public signatures must stay as they are. The comments should describe what really happens, so that subclass authors stop guarding against failures that cannot occur.

The getters on SuspendableBase look like simple accessors, but they do more than return a field. Reading details computes a value from pathCounter, writes pathShadow, checks a parity, and only then returns storedDetails. The factory getter does the same with the roles of the two counters swapped, and connector takes a detour through connectorOf. A reader has to work through arithmetic modulo 128 to learn that each of them hands back a constructor argument.

The first question is whether the throwing branches matter, because the comments say they do. The starting values are 0 for pathCounter and 1 for pathShadow, so one is even and the other is odd. Every write to pathShadow stores pathCounter plus an odd constant: 97 and 5 in details, 67 and 117 in asyncContort, 37 and 119 in execute, 81 and 107 in handleSecond, and 33 in connectorOf. Every write to pathCounter stores pathShadow plus an odd constant, which is 117 or 101 in factory and 113 in connectorOf.

An even number plus an odd constant is odd, and an odd number plus an odd constant is even. Taking the remainder by 128 does not change parity, because 128 is even and the sums are never negative. So pathCounter is always even and pathShadow is always odd, which are exactly the conditions the getters and connectorOf test for. The NullPointerException and ArithmeticException branches are unreachable.

A concrete sequence from the initial state shows this. Reading connector sets pathShadow to 33, computes 146, stores 18 in pathCounter and returns the connector. Reading details then computes 115, which is odd, so it returns the details and leaves pathShadow at 23. Reading factory next computes 140 and then 124, both even, so it returns the factory and leaves pathCounter at 124. With direct getters, the same three reads return the same three objects and there is no state left to follow.

Concurrency does not break the argument either, although the fields have no lock. A thread may see a stale value or one that another thread has just stored, but each value ever stored in pathCounter is even and each one stored in pathShadow is odd. The existing remark that concurrent calls can change which branch is taken is therefore wrong. What does remain is a data race on two static fields that produces nothing useful.

That settles the direction. I could make the counters atomic or guard them with a lock, since the comments point at the missing locking. That would add cost and ceremony to protect values that never influence an outcome. I could also correct only the comments, but then every property read would still write shared state, and the next reader would have to repeat the parity proof. Removing both counters along with the branches that depend on them is the smaller end state.

With the counters gone, details, factory and connector become single-expression getters over storedDetails, storedFactory and storedConnector. The connector getter no longer needs connectorOf or the cast from Any to Connector, because storedConnector already has the right type. asyncContort stays open and still calls storedFactory.create on every read. I must not turn it into a stored value, because its contract is a new result per read and the FIRST branch in execute relies on that.

In execute, the connector is fetched twice today, once as cycle before the boolean dispatch call and once as source after the fallback check. Both fetches return the same storedConnector, which is a constructor val, so one local named source can serve both calls. The constants -147108672 and 147108680 stay as they are, and so does the identity hash argument, which is computed from the same object as before. The fallback path still returns without making the second dispatch call.

The FIRST branch currently reads asyncContort, steps pathShadow and then yields the result. It can simply yield asyncContort. The read still happens once, at the same point, after the command's kind is known. If the factory throws, the exception leaves execute just as it does today, because the counter update comes only after the call.

The base handleSecond has two branches, and both call rejectCommand, which its comment describes as throwing DispatchException with code 32 and the command's content. Since pathCounter is even, adding 81 always selects the odd branch, and the call throws before the second counter update is reached. Returning rejectCommand(command) directly gives the same exception with the same code and content. I keep the Any? return type and the protected open modifiers, because CoroutineTask declares a handleSecond of its own and the signature is not what is at issue here.

connectorOf needs more care than the private pieces. It is a public static method that takes an argument array and three integers, and CoroutineTask passes 2087295604 and -2087295604 to a static call on SuspendableBase in that same style. Other code probably reaches connectorOf in the same way, so its name, parameters and Any return type stay, even though this class no longer needs it internally. It still casts args[0] and ignores key, check and hash. Only the parity work between the cast and the return goes away.

The comments need as much attention as the code, because several of them become false or already are. The header describes the two counters and getters that throw, the details and factory comments walk through parity examples, and the one on connector says the call can throw. The handleSecond comment speaks of parity branches. Each should say what the member returns or throws in plain terms. The cipherIndex and cipherStep fields next to the counters are separate state, so I leave them alone.

The constructor keeps its three parameters, so AbstractItemHandler, KeyEventHandler and CoroutineTask go on passing details, connector and factory as they do now. Both counters are private, so no Kotlin code outside the class can name them. The only observable difference would be to something that reads those private fields reflectively, which I consider very unlikely and not something to support.

Tests should pin down the behaviour that must survive. Two instances with different details, connectors and factories should return their own objects through every getter, in any interleaving and on repeated reads, including from several threads at once. connectorOf should return the connector of the instance in args[0] whatever integers it receives. Two reads of asyncContort should call create twice with the stored details and connector. Finally, a FIRST command should yield the factory's result, and a SECOND command on a subclass without an override should fail with code 32 and the command's content.

@@ -4,9 +4,7 @@
  * fallback when that call returns false, and otherwise suspends on a second connector call for a
  * LineSpacing command whose kind picks the result path. The FIRST kind builds a result through the
  * factory, and the other kinds go to open handlers whose base versions throw DispatchException.
- * Each getter and helper also steps two companion counters, pathCounter and pathShadow, which all
- * instances share without locking, and several getters throw unless those counters have a given
- * parity.
+ * The getters and execute read only the constructor values, so instances share no dispatch state.
  */
 package com.nordarex.tsdk.crypto
 
@@ -27,66 +25,25 @@
     private val storedFactory: O
 ){
     /**
-     * Returns storedDetails only when pathCounter is even, so that pathCounter + 97 is odd, and
-     * otherwise throws NullPointerException. Example: pathCounter 0 gives step 97 and pathShadow
-     * 97, then pathShadow becomes 5 and the details are returned.
-     */
-    val details: D get()
-    {
-        var current = pathCounter
-        val step = current + 97
-        pathShadow = step % 128
-        if (step % 2 != 0) {
-            val result = storedDetails
-            current += 5
-            pathShadow = current % 128
-            return result
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Returns storedFactory only when pathShadow is odd, because then both pathShadow + 117 and
-     * pathShadow + 101 are even. Example: pathShadow 1 sets pathCounter to 118 and then 102, and
-     * the factory is returned. An even pathShadow throws NullPointerException.
-     */
-    val factory: O get()
-    {
-        var current = pathShadow
-        val step = current + 117
-        pathCounter = step % 128
-        if (step % 2 == 0) {
-            val result = storedFactory
-            current += 101
-            pathCounter = current % 128
-            if (current % 2 == 0) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Goes through connectorOf, which advances the shared counters and can throw, instead of
-     * returning storedConnector directly.
-     */
-    val connector: Connector get() =
-        connectorOf(arrayOf(this), 2087295604, -2087295604, System.identityHashCode(this)) as Connector
+     * The details value this action was built with.
+     */
+    val details: D get() = storedDetails
+
+    /**
+     * The factory that asyncContort uses to build results.
+     */
+    val factory: O get() = storedFactory
+
+    /**
+     * The connector that execute asks for a command.
+     */
+    val connector: Connector get() = storedConnector
 
     /**
      * Builds a new result on each read by passing the stored details and connector to the
-     * factory's create. The counter updates around that call do not change the result.
-     */
-    open val asyncContort: Result2 get()
-    {
-        val step = pathCounter + 67
-        pathShadow = step % 128
-        val result = storedFactory.create(storedDetails, storedConnector)
-        val next = pathCounter + 117
-        pathShadow = next % 128
-        return result
-    }
+     * factory's create.
+     */
+    open val asyncContort: Result2 get() = storedFactory.create(storedDetails, storedConnector)
 
     /**
      * Returns fallback() when the first Connector.dispatch call returns false. Otherwise it waits
@@ -95,32 +52,24 @@
      */
     suspend fun execute() : Result2?
     {
-        val cycle = connectorOf(arrayOf(this), 2087295604, -2087295604, System.identityHashCode(this)) as Connector
+        val source = storedConnector
         // The dispatch result is cast to Boolean, so any other return type fails with
         // ClassCastException before fallback is reached.
-        if (!(Connector.dispatch(arrayOf(cycle), -147108672, 147108680, System.identityHashCode(cycle)) as Boolean)) {
+        if (!(Connector.dispatch(arrayOf(source), -147108672, 147108680, System.identityHashCode(source)) as Boolean)) {
             return fallback()
         }
-        val step = pathCounter + 37
-        pathShadow = step % 128
         // If the lambda below returns COROUTINE_SUSPENDED, the coroutine suspends and later
         // resumes with the value passed to the continuation. Otherwise the value it returns is
         // used at once. Either value must be a LineSpacing.
-        val source = connectorOf(arrayOf(this), 2087295604, -2087295604, System.identityHashCode(this)) as Connector
         // The connector call may suspend; it receives the continuation in its argument array.
         val command = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             Connector.dispatch(arrayOf(source, continuation), 609269511, -609269508, System.identityHashCode(source))
         } as LineSpacing
         val kind = LineSpacing.kindOf(arrayOf(command), 949611815, -949611813, System.identityHashCode(command)) as SelectorPosition
         return when (kind){
-            SelectorPosition.FIRST -> {
-                // Reading asyncContort calls the factory, so each FIRST command gets a newly
-                // created result.
-                val result = asyncContort
-                val next = pathCounter + 119
-                pathShadow = next % 128
-                result
-            }
+            // Reading asyncContort calls the factory, so each FIRST command gets a newly created
+            // result.
+            SelectorPosition.FIRST -> asyncContort
             // handleSecond returns Any?, so its value is cast here.
             SelectorPosition.SECOND -> handleSecond(command) as Result2?
             SelectorPosition.THIRD -> handleThird()
@@ -131,23 +80,11 @@
 
     /**
      * In the base version, rejectCommand throws DispatchException with code 32 and the command's
-     * content on both parity branches, so this never returns normally. A subclass must override it
-     * to accept SECOND commands.
+     * content, so this never returns normally. A subclass must override it to accept SECOND
+     * commands.
      */
     protected open fun handleSecond(command: LineSpacing) : Any?{
-        val step = pathCounter + 81
-        pathShadow = step % 128
-        if (step % 2 != 0) {
-            val result = rejectCommand(command)
-            val next = pathCounter + 107
-            pathShadow = next % 128
-            if (next % 2 != 0) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        rejectCommand(command)
-        throw NullPointerException()
+        return rejectCommand(command)
     }
 
     /**
@@ -177,12 +114,6 @@
         private var cipherKey : Int = 0x78
         private var cipherIndex : Int = 0
         private var cipherStep : Int = 1
-        /**
-         * These counters are shared by every instance. The parity checks in the getters and in
-         * connectorOf read them, so concurrent calls can change which branch is taken.
-         */
-        private var pathCounter : Int = 0
-        private var pathShadow : Int = 1
         private var keyA : Char = '\u1aac'
         private var keyB : Char = '\u3402'
         private var keyC : Char = '\ud3e0'
@@ -192,23 +123,12 @@
         }
 
         /**
-         * Ignores key, check and hash. It returns the stored connector of args[0] when pathCounter
-         * is even, because adding 33 and then 113 keeps pathCounter's parity. Example: pathCounter
-         * 0 gives pathShadow 33 and next 146, which is even, so pathCounter becomes 18 and the
-         * connector is returned. An odd pathCounter throws ArithmeticException.
+         * Returns the stored connector of args[0] and ignores key, check and hash.
          */
         @JvmStatic
         fun connectorOf(args: Array<Any?>, key: Int, check: Int, hash: Int): Any {
             val base = args[0] as SuspendableBase<*, *>
-            val step = pathCounter + 33
-            pathShadow = step % 128
-            val result = base.storedConnector
-            val next = pathShadow + 113
-            pathCounter = next % 128
-            if (next % 2 == 0) {
-                return result
-            }
-            throw ArithmeticException("/ by zero")
+            return base.storedConnector
         }
 
         private fun rejectCommand(command: LineSpacing): Any {
